The experience bonus on the Morb curio doubles the dropped amount with plain int arithmetic. If the amount reaching our handler is already above half the int range, for example because another effect has inflated it, the doubled value wraps to a negative number. The wearer then gets no experience at all from that kill. A large negative amount can also flip to a large positive one. The bonus should never make a drop smaller or change its sign. Results beyond what an int can hold should stop at the limit instead of wrapping.

Today the handler takes the credited player from `getAttackingPlayer`. If that player wears this item according to `Handler.hasCurio`, it writes back `getDroppedExperience()*2` through `setDroppedExperience`. The multiplication is done in int, and Java int multiplication silently wraps on overflow. The comment above it only covers the friendly cases: 7 becomes 14 and 0 stays 0.

The cause is simply that nothing bounds the product. Integer.MAX_VALUE is 2147483647, so any amount of 1073741824 or more doubles past it. For 1073741824 the current line yields -2147483648. For 1500000000 it yields 3000000000 minus 4294967296, which is -1294967296. A negative drop gives the wearer nothing. So for the kills where the item should matter most, the curio erases the whole reward. The reverse also happens. An amount of -1500000000 doubles to -3000000000, which wraps to +1294967296 and creates a huge reward from a value that would have dropped nothing.

Can such amounts reach us? The event is shared on the Forge bus, and other listeners can change the amount before ours runs. Other mods' multipliers probably run first in some orders, and so do bosses with oversized rewards. The handler has no say in its position, so it must be correct for any int it reads.

I want to double in long and clamp the result back into the int range. (long) amount * 2L cannot overflow for any int input. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything else is cast back unchanged. I am putting this in a small private static helper at the end of the class. That keeps the handler readable and gives one obvious place to test. I considered Math.multiplyExact, but it throws ArithmeticException. An exception inside an event handler is far worse than a slightly capped reward. Skipping the bonus when the amount is large would also avoid the wrap, but the wearer would then get less than the doubling the item advertises. Clamping keeps "at least as much as before, up to the limit". I also keep negative inputs doubling as they do now, with only the underflow clamped, so a listener running after ours still sees the same values for every input that does not overflow.

For ordinary inputs nothing changes. 7 still becomes 14, 0 stays 0, and -5 still becomes -10. 1073741823 doubles to 2147483646 under both the present and the new lines, because that is the largest amount that fits. From 1073741824 upward, the new lines return 2147483647 where the present ones return -2147483648 or other negative values. Below -1073741824 the new lines return -2147483648 instead of a positive number or zero.

The rest of the flow stays as it is. The null check on the attacking player and the `Handler.hasCurio(player,this)` test keep their place, and `setDroppedExperience` is still called exactly once per qualifying event. The only difference is the value it receives. The tooltip still promises +100%, which remains accurate within the int range, so it needs no change. Some comments do need mending. The inline comment above the call describes doubling without limits. The class javadoc says the item doubles experience. The file header stops at the `hasCurio` check without saying what the handler does after it. All three get a short note that the result is held at the int limits.

No other place in the file multiplies experience. The ICurio methods deal with slots, drop rules, sounds and equipping, so the fix stays inside the bonus path. The sibling code that checks for this item by stack identity only compares items, so it is unaffected.

A test of the helper should cover both boundaries on each side. It should check that 1073741823 gives 2147483646, that 1073741824 gives Integer.MAX_VALUE, and that Integer.MAX_VALUE stays Integer.MAX_VALUE. It should check -1073741824 gives -2147483648 and Integer.MIN_VALUE stays Integer.MIN_VALUE. It should also confirm the small cases 0 and 7 are unchanged. An event-level test would fire a LivingExperienceDropEvent with a wearer as the attacking player and an amount of 1500000000, then assert the event holds 2147483647 afterwards.

@@ -1,9 +1,10 @@
 /*
  * The constructor puts onExperienceDrop on the Forge event bus, so the handler sees every
  * experience drop from a dying entity and acts only when the credited player wears this item, as
- * Handler.hasCurio reports. initCapabilities attaches a per-stack ICurio that supplies the slot
- * modifier, keeps the item on death and refuses equipping while the InIt.Morb item is already
- * present. The tooltip adds one line naming the bonus.
+ * Handler.hasCurio reports. It then doubles the drop, holding the result at the int limits so that
+ * a very large amount cannot wrap around to the opposite sign. initCapabilities attaches a
+ * per-stack ICurio that supplies the slot modifier, keeps the item on death and refuses equipping
+ * while the InIt.Morb item is already present. The tooltip adds one line naming the bonus.
  */
 package com.torsavik.moonstonemod.items.M;
 
@@ -44,6 +45,8 @@
 
 /**
  * Curio that doubles experience dropped by what the wearer kills, and adds one "slotslot" slot.
+ * A doubled amount beyond the int range is held at Integer.MAX_VALUE (or Integer.MIN_VALUE)
+ * rather than overflowing.
  */
 public class Morb extends Item {
 
@@ -66,8 +69,9 @@
         if (player != null){
             if (Handler.hasCurio(player,this)){
                 // Doubles the amount the event currently holds: 7 becomes 14, while 0 stays 0, so
-                // kills that drop nothing still drop nothing.
-                livingExperienceDropEvent.setDroppedExperience(livingExperienceDropEvent.getDroppedExperience()*2);
+                // kills that drop nothing still drop nothing. Amounts too large to double are held
+                // at the int limits instead of wrapping to the opposite sign.
+                livingExperienceDropEvent.setDroppedExperience(doubleExperience(livingExperienceDropEvent.getDroppedExperience()));
             }
         }
     }
@@ -135,4 +139,20 @@
         super.m_7373_(i, world, lines, flags);
         lines.add(Component.m_237115_("+ 100% 经验获取").m_130940_(ChatFormatting.DARK_GREEN));
     }
+
+    /**
+     * Returns twice the given amount, clamped to the int range. Doubling in int arithmetic wraps
+     * for amounts above Integer.MAX_VALUE / 2, so a huge drop would turn negative and the kill
+     * would drop no experience at all.
+     */
+    private static int doubleExperience(int amount) {
+        long doubled = (long) amount * 2L;
+        if (doubled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (doubled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) doubled;
+    }
 }
